The add, minus and plus handlers on each product card remember the product and position they had when the card was bound. If the strip's list shifts without every card being rebound, a press reports an out-of-date position to the listener and redraws the wrong card. The remove confirmation has the same problem, because it can be confirmed long after the press. Each press should act on, and report, the product and position the card shows at that moment. After a confirmed removal, the card that actually holds that product should be redrawn.

Right now onBindViewHolder fetches the product for `position` and calls holder.bind. It then sets three click listeners: on addToCartTv, minusTv and plusTv. Each lambda captures two values from that bind call, the local `data` and the `position` parameter. Those values are used much later, when the user taps. The add handler passes `position` to notifyItemChanged and to listener.onAdd. The minus handler passes it to listener.onMinus or into deleteCartItem. The plus handler passes it to listener.onPlus. deleteCartItem keeps the value until the user presses YES, and then calls notifyItemChanged(position).

RecyclerView only promises that `position` is right at the moment of the bind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, cards that are already on screen are not rebound. Their positions change silently, so any listener that captured the old number now holds a stale one. The owning screens build this adapter from a slider list, sliderHeader.getSliderDataArrayList() or collectionData.getSliderDataArrayList(). They probably refresh that list after cart events. As soon as such an update is anything other than a full rebind, the captured numbers drift.

Here is a concrete case. The strip holds A, B and C. The owning list drops A and notifies a removal at 0. The card showing B is not rebound, so its lambdas still hold position 1. Under the present lines, pressing add on B marks B as in the cart, which is correct because `data` was captured too. But notifyItemChanged(1) then redraws C's slot instead of B's, so B's card keeps showing the add button. listener.onAdd also receives 1 together with B, so anything keyed by index on the listener side touches the wrong item. Under the new lines, the press asks the holder for its adapter position and gets 0. It reads B from index 0, redraws slot 0 and reports 0.

The removal dialog makes this worse. A press on minus at quantity 1 opens the dialog, and the user can leave it open while a cart event refreshes the strip. On YES, the present code redraws whatever card sits at the old position. The product's own card keeps showing the quantity controls, even though its cart flag has just been cleared.

The standard fix is to stop trusting the bound position inside click handlers. The handler should ask the holder for its current adapter position at the moment of the tap. This RecyclerView version already provides getAdapterPosition and RecyclerView.NO_POSITION, so I use those. The handler then reads the product from productDataArrayList at that index, so the product and the position always agree.

Once the handlers no longer need bind-time values, there is no reason to reattach them on every bind. I move all three into onCreateViewHolder, where they are set once per holder, and onBindViewHolder shrinks to the bind call. Another option would be to keep them in onBindViewHolder and only replace the captured `position` with a lookup. That would still capture `data` from the bind and create three fresh lambdas on every bind for no gain. Setting them once in onCreateViewHolder is the usual RecyclerView pattern, and it leaves no captured state to go stale.

The handlers still use `holder.quantity` and `holder.itemView.quantityTv` exactly as before. Both already belong to the holder rather than to the bind, so reading them at tap time is what the present code does anyway. holder.bind presumably keeps `quantity` in step with the bound product, as it does now.

A new edge case comes with getAdapterPosition. It returns NO_POSITION when the holder has been detached from its item, for example after the item was removed but before the next layout pass. Indexing the list with that value would throw. In that state the card no longer stands for any product, so a press there should do nothing. Each handler returns early when it sees NO_POSITION.

deleteCartItem now needs only the product. By the time YES is pressed, any position taken at the earlier tap may already be stale. So it no longer takes a position. At confirmation it looks the product up with productDataArrayList.indexOf(data) and redraws that index if the product is still in the strip. If the product is gone, there is no card to redraw, and the cart removal and the GlobalBus post still happen as before. ProductData probably does not override equals, so indexOf matches by identity. That is what I want here, because the dialog holds the same object the strip holds. deleteCartItem is private, so changing its signature affects nobody outside the class.

All the other behaviour stays as it is. Availability is still compared with the string "true". The add handler still sets the cart flag and a quantity of 1 only for products without variants, and still calls onAdd with the image view, the product, the position and headerIndex. Minus still stops at 1 and opens the confirmation there. Plus still caps the count at the first variant's quantityAvailable and shows the same error dialog text. onMinus is still called with false on a plain decrement. The cart loop still removes the first matching entry and breaks, and the quantity still resets to 1 with the flag cleared. The dialogs' layout code is untouched. The constructor and the adapter's public surface stay the same, so both call sites compile and behave as before.

Two comments have to change. The class header says all listeners are set again on each bind. That will no longer be true, so I rewrite it to describe handlers attached once that resolve the current position when pressed. The inline comments about availability, the minus floor and the plus cap move along with their handlers, unchanged. deleteCartItem gets a short note explaining why the card is found by product at confirmation time.

A test should bind a strip of three products and remove the first with notifyItemRemoved(0), without rebinding the others. Then click add on the card that shows the former second product. The listener should receive position 0 with that product, and slot 0 should be the one redrawn. A second test should open the removal confirmation on a product at quantity 1, shift the list, and confirm. The redraw should land on the product's new index, and the product's cart entry should be gone from Constants. A third case should click a holder whose item was just removed and check that nothing is reported and nothing throws.

@@ -4,9 +4,10 @@
  * attaches add, minus and plus click handlers, which edit the product's cart fields and the
  * holder's quantity counter and report through ProductListener. Reaching the stock limit opens an
  * error dialog. Pressing minus at quantity 1 opens a remove confirmation, which deletes the
- * product's entry from the cart list in Constants and posts a CartUpdate on GlobalBus. All
- * listeners are set again on each bind, so a recycled holder acts on the product it currently
- * shows.
+ * product's entry from the cart list in Constants and posts a CartUpdate on GlobalBus. The click
+ * handlers are attached once when a holder is created and look up the holder's current adapter
+ * position when pressed, so a press acts on, and reports, the product the card shows at that
+ * moment even if the strip has shifted since the last bind.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews;
 
@@ -56,16 +57,17 @@
     public SellingProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSellProductsBinding itemBinding = ItemSellProductsBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new SellingProductHolder(itemBinding,context,listener);
-    }
-
-    @Override
-    public void onBindViewHolder(SellingProductHolder holder, int position) {
-        ProductData data = productDataArrayList.get(position);
-        holder.bind(headerIndex,data,position);
+        SellingProductHolder holder = new SellingProductHolder(itemBinding,context,listener);
+        // Each handler resolves the holder's position at the moment of the press. A holder that
+        // no longer stands for any item (NO_POSITION) ignores the press.
         // Availability is compared with the string "true", so any other value leaves the button
         // without effect.
         holder.itemView.addToCartTv.setOnClickListener(view ->{
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ProductData data = productDataArrayList.get(position);
             if(data.getAvailableForSale().equals("true")){
                 // Only products without variants get their cart flag and a quantity of 1 set here,
                 // and their card redrawn. Variant products are left to the listener, which
@@ -80,7 +82,11 @@
         });
 
         holder.itemView.minusTv.setOnClickListener(view ->{
-
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ProductData data = productDataArrayList.get(position);
             if(data.getAvailableForSale().equals("true")){
                 // The count never goes below 1 here. From 2, a press sets 1 and fires onMinus with
                 // false; at 1, a press opens the removal confirmation instead.
@@ -90,13 +96,18 @@
                     data.setCartQuantity(holder.quantity);
                     listener.onMinus(holder.itemView.productImg,data,position,false);
                 }else {
-                    deleteCartItem(data,position);
+                    deleteCartItem(data);
                 }
             }
 
         });
 
         holder.itemView.plusTv.setOnClickListener(view ->{
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ProductData data = productDataArrayList.get(position);
             if(data.getAvailableForSale().equals("true")) {
                 // Plus acts only on products without variants. It caps the count at the first
                 // variant's quantityAvailable, parsed from a string: with "3" available, presses
@@ -115,6 +126,13 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SellingProductHolder holder, int position) {
+        ProductData data = productDataArrayList.get(position);
+        holder.bind(headerIndex,data,position);
     }
 
     /**
@@ -152,9 +170,10 @@
 
     /**
      * Asks the user to confirm removal. On YES, the product leaves the shared cart and its card
-     * returns to the not-in-cart state; on NO, only the dialog closes.
+     * returns to the not-in-cart state; on NO, only the dialog closes. The card to redraw is found
+     * by product when YES is pressed, because the strip may have shifted while the dialog was open.
      */
-    private void deleteCartItem(ProductData data,int position) {
+    private void deleteCartItem(ProductData data) {
         final Dialog dialog= new Dialog(context);
         View view1= LayoutInflater.from(context).inflate(R.layout.alert_content_layout,null);
         dialog.setContentView(view1);
@@ -192,7 +211,12 @@
             // notifyItemChanged then rebinds the card from these fields.
             data.setCartQuantity(1);
             data.setCartAvailable(false);
-            notifyItemChanged(position);
+            // The product's current index is looked up here; if it has left the strip there is no
+            // card to redraw.
+            int current = productDataArrayList.indexOf(data);
+            if(current >= 0){
+                notifyItemChanged(current);
+            }
             // Posting CartUpdate on GlobalBus lets other subscribers refresh after the shared cart
             // list changed.
             Event.CartUpdate cartUpdate = new Event.CartUpdate("");
